The shimmer placeholder always ends up fully opaque once its fade-in completes, so a design that wants a fainter placeholder has no way to ask for one. Let callers optionally cap its opacity between 0 and 1, rejecting values outside that range. Existing callers must see no difference.

The callback decides how to draw the placeholder from endAlphaAnimation alone. When its value lies in 0.01f..0.99f, the value goes to drawLayer.c and z9.a_2.A is called after canvas.e receives drawLayer. Above 0.99f, A is called directly and drawLayer plays no part. An animation that finishes at 1f therefore always leaves the placeholder at full strength, and none of the constructor parameters here offers a lower ceiling.

I want a maxPlaceholderAlpha constructor parameter that multiplies the animated value before the branch is chosen. Scaling only the argument of drawLayer.c would not be enough, because a finished animation would still take the direct branch and ignore the cap. Having callers animate to a lower target might also work, but it would tie the look to the animation setup, and other code probably relies on that animation ending at 1f. Computing the product once also means both conditions and drawLayer.c work from the same number.

With a cap of 0.6f, an animated value of 1f now gives 0.6f, which selects the drawLayer branch and passes 0.6f to drawLayer.c; today the same value takes the direct branch. Halfway through the fade, 0.5f gives about 0.3f instead of 0.5f. With the default of 1f the product equals the animated value, so the same branch is chosen and the same alpha is passed. The parameter goes last and has a default, so existing constructor calls keep compiling.

A cap of 0f is valid and means that the placeholder is never drawn, since the product never reaches 0.01f. A negative cap or one above 1f has no sensible meaning, and 2f would make the fade reach full strength early, so the constructor rejects both, along with NaN, which fails the range check. A cap from 0.01f to 0.99f keeps a settled placeholder on the drawLayer branch, which probably costs somewhat more per frame, but only for callers who choose it. Tests should pin the branch and alpha for caps of 1f, 0.6f and 0f with a finished animation, plus the rejection of -0.1f and 1.1f.

@@ -29,7 +29,15 @@
     val startAlphaAnimation: h0_2,
     val endAlphaAnimation: h0_2,
     val progressState: W_2,
+    // Upper limit for the placeholder's opacity, reached when endAlphaAnimation is at 1.
+    val maxPlaceholderAlpha: Float = 1f,
 ) : (c_2) -> y_2 {
+    init {
+        require(maxPlaceholderAlpha in 0f..1f) {
+            "maxPlaceholderAlpha must be between 0 and 1, was $maxPlaceholderAlpha"
+        }
+    }
+
     override fun invoke(scope: c_2): y_2 = when {
         (startAlphaAnimation.D.value as Number).toFloat() in 0.01f..0.99f -> {
             drawLayer.c((startAlphaAnimation.D.value as Number).toFloat())
@@ -43,9 +51,13 @@
         (startAlphaAnimation.D.value as Number).toFloat() >= 0.99f -> (scope as H_2).a()
         else -> Unit
     }.let {
+        // Scaled before the branch is chosen, so a capped placeholder stays translucent even
+        // after endAlphaAnimation has finished.
+        val placeholderAlpha =
+            (endAlphaAnimation.D.value as Number).toFloat() * maxPlaceholderAlpha
         when {
-            (endAlphaAnimation.D.value as Number).toFloat() in 0.01f..0.99f -> {
-                drawLayer.c((endAlphaAnimation.D.value as Number).toFloat())
+            placeholderAlpha in 0.01f..0.99f -> {
+                drawLayer.c(placeholderAlpha)
                 val canvasScope = (scope as H_2).e
                 val canvas = canvasScope.x.o()
                 canvas.e(bd.a_2.G(canvasScope.d()), drawLayer)
@@ -62,7 +74,7 @@
                 )
                 canvas.j()
             }
-            (endAlphaAnimation.D.value as Number).toFloat() >= 0.99f -> {
+            placeholderAlpha >= 0.99f -> {
                 drawnState.a = z9.a_2.A(
                     scope,
                     shape,
